When a private message fails to send, the conversation screen only flashes a short "Something went wrong :(" toast. For a picked photo that is the end of it: the image URL from the picker is gone, so the user has to go through the picker again. A failed text message has to be re-sent by hand. Failures should instead ask the user whether to try again, and a retry should send exactly the same text or photo. Separately, a successful photo send should no longer wipe out whatever text the user has typed in the message box meanwhile.

Every send today goes through one of two private methods. postMessage(String) calls sendMessageToUser with the trimmed text and a null media URL. postImage(String) calls it with a null text and the URL that onActivityResult pulled from the picker's "fpurl" extra. Both create a bare new OnSendMessageResponse(). That callback carries nothing about what was sent. When the status is not 200, when the body is not an ObjectNode, or when "success" is not true, all it can do is dismiss the progress dialog and show a toast with "Something went wrong :(".

For text this is merely awkward. The box is cleared only on success, so the text is still there and the user can press send again. For an image it is a real loss, because the URL exists only as a parameter of postImage and is dropped once that call returns. Here is a concrete case. The picker returns a URL and the server answers 500. Today the toast shows and nothing else happens; to try again the user must reopen the picker, pick the photo and upload it again.

The root cause is that the response callback cannot know what it is responding to. So the first step is to give OnSendMessageResponse the message it belongs to. I want a small value holder with the text and the media URL, one of which is null, exactly as the two call sites already pass them. I make it a private static nested class so it carries no reference to the activity. Both postMessage and postImage then build one of these and hand it to a single sending method. That method makes the API call with the holder's two fields, and it also contains the existing show-and-restart logic for the shared progress dialog. A retry goes through that same method, so the retried request cannot differ from the first one.

I considered keeping a single "last failed message" field on the activity and having a retry button read from it. That ties the retry to whatever happened most recently, not to the response that failed. It also needs clearing rules. Passing the holder into each callback instance is simpler, because every response knows its own message.

The user-facing part is a dialog instead of the toast. I keep "Something went wrong :(" as the title so the wording users already see stays. The body says whether a photo or a message could not be sent, which follows from whether the media URL is null, and asks whether to try again. "Retry" calls the shared sending method with the same holder. "Cancel" just closes the dialog. After a cancelled text send the text is still in the box, as it is today. After a cancelled photo send the photo is dropped, which is the user's explicit choice now, not a silent loss.

Dialogs have lifetime problems that a toast does not have. The response can arrive after the user has pressed back, and finish() has already run. It can also arrive after the activity was destroyed, for example by a configuration change. Calling show() on a dialog tied to a dead window throws. So I keep a flag that a new onDestroy sets. The prompt method falls back to the old toast, using the application context, whenever isFinishing() is true or that flag is set. I avoid Activity.isDestroyed() because it needs a newer platform level than this code seems to target. I declare onDestroy public, the way onPause and onResume are declared here. Widening access compiles as long as the base activity does not declare that method final.

onDestroy also dismisses a failure prompt that is still showing, so the window does not leak when the screen goes away with the prompt open.

Only one prompt should be on screen at a time, so I hold it in a field. If a new failure arrives while an older prompt is still showing, the older one is dismissed and replaced. This can only happen if the user cancels the progress dialog with back and sends again before the first response arrives, which is rare. In that case the newest failure is the one offered for retry. I prefer this to stacking several identical dialogs.

The second problem sits in the success branch. It always calls messageEditText.setText("") and sets messagesSent. For a photo send this is wrong. Suppose the user types "see you soon", then taps the attachment button and picks a photo, and the photo send succeeds. Today the typed text is wiped even though it was never sent. With the holder available, the box is cleared only when the sent message had text. So in that example "see you soon" stays in the box, while a successful text send still empties it as before. messagesSent is set on every success as before, so RESULT_OK on leaving through Up or back is unchanged.

A second example covers text. The user sends "hi" and the server answers 200 with "success": false. Today the toast shows and "hi" stays in the box. With the change the dialog appears. Retry sends "hi" with a null media URL again and shows the progress dialog again. If that attempt succeeds, the box is cleared and the message is appended through ParseSentMessageAsyncTask as usual.

Keyboard handling stays in postMessage only, and runs before the send. A retry comes from a dialog button, and at that point the keyboard is already hidden and the activity's focused view may differ. Calling getCurrentFocus() there would only add risk. Today postMessage hides the keyboard after issuing the request and before showing the progress dialog. Moving the hide ahead of the request changes nothing the user can observe, and it still runs before any dialog takes focus.

Several comments have to follow. The header comment should say that a failed send offers a retry. The comment where the progress dialog is built names postMessage and postImage as the methods that show it; that becomes the shared sending method, for first attempts and retries alike. The comment in the success branch claims the box always clears right away, which is now true only for text.

Nothing on the loading side changes. OnConversationLoaded, the parse task, paging and refresh are untouched. The request arguments and the expected response shape of sendMessageToUser stay the same, so the server sees no difference. The existing test drives scrolling and onBackPressed, and those paths are not affected.

A test should pin down four things. A failed photo send, with a non-200 status, ends in a retry that calls sendMessageToUser again with a null text and the same URL. A 200 response whose "success" is false offers a retry for text and resends the same string. A successful photo send leaves typed text in the box, while a successful text send clears it. A failure arriving after onDestroy shows a toast and does not crash.

@@ -4,15 +4,18 @@
  * shared API instance: OnConversationLoaded hands a JSON array to ParseConversationAsyncTask,
  * which builds items off the main thread and then fills, replaces or prepends to the list adapter.
  * Sends go through OnSendMessageResponse and ParseSentMessageAsyncTask, which appends the new
- * message. The fields loadMessagesAsyncTask, isParsing, hasLoadedAll and isPaused are shared by
+ * message; a failed send offers to retry the very same text or image. The fields
+ * loadMessagesAsyncTask, isParsing, hasLoadedAll and isPaused are shared by
  * these paths to gate scroll-triggered paging and the action bar spinner. While the screen is in
  * the foreground, a self-reposting runnable keeps cancelling one notification.
  */
 package com.melnerio.app.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +84,16 @@
 
     private Handler clearNotificationHandler;
 
+    /**
+     * The prompt shown after a failed send. Only one is kept; a newer failure replaces it.
+     */
+    private AlertDialog sendFailedDialog;
+
+    /**
+     * Set in onDestroy, so a late send response does not try to show a dialog on a dead window.
+     */
+    private boolean hasBeenDestroyed = false;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,8 +163,8 @@
 
         messageEditText = (EditText) findViewById(R.id.ui_messages_footer_comment_edittext);
 
-        // One dialog is shared by every send: postMessage and postImage show it, and
-        // OnSendMessageResponse dismisses it on every outcome.
+        // One dialog is shared by every send: sendPendingMessage shows it for first attempts and
+        // retries alike, and OnSendMessageResponse dismisses it on every outcome.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("One Moment");
         progressDialog.setMessage("Sending...");
@@ -271,6 +284,20 @@
             ClearNotificationRunnable.run();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        hasBeenDestroyed = true;
+
+        // A failure prompt still on screen would otherwise leak its window when the activity goes
+        // away.
+        if (sendFailedDialog != null && sendFailedDialog.isShowing())
+            sendFailedDialog.dismiss();
+        sendFailedDialog = null;
+
+        super.onDestroy();
+    }
+
     // Keeps clearing the PM notification while this screen is visible
     private Runnable ClearNotificationRunnable = new Runnable()
     {
@@ -346,16 +373,31 @@
      */
     private void postMessage(String content)
     {
-        // Post the message
-        API.getSharedInstance(this).sendMessageToUser(new OnSendMessageResponse(),
-                conversationPartnerId, content, null);
-
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Takes the window token from the currently focused view.
+        // Takes the window token from the currently focused view, before any dialog takes focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Post the message
+        sendPendingMessage(new PendingMessage(content, null));
+    }
+
+    private void postImage(String mediaUrl)
+    {
+        // Post the message
+        sendPendingMessage(new PendingMessage(null, mediaUrl));
+    }
+
+    /**
+     * Sends one message and shows the shared progress dialog. Used for first attempts and for
+     * retries, so a retry goes out with exactly the content and media URL of the failed attempt.
+     */
+    private void sendPendingMessage(PendingMessage message)
+    {
+        API.getSharedInstance(this).sendMessageToUser(new OnSendMessageResponse(message),
+                conversationPartnerId, message.content, message.mediaUrl);
 
         // Show progress indicator
         if (progressDialog.isShowing())
@@ -366,18 +408,43 @@
         progressDialog.show();
     }
 
-    private void postImage(String mediaUrl)
-    {
-        // Post the message
-        API.getSharedInstance(this).sendMessageToUser(new OnSendMessageResponse(),
-                conversationPartnerId, null, mediaUrl);
-
-        // Show progress indicator
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
-        progressDialog.show();
+    /**
+     * Tells the user a send failed and offers to send the same message again. Only one prompt is
+     * shown at a time: an older one still on screen is replaced.
+     */
+    private void showSendFailedDialog(final PendingMessage message)
+    {
+        // A finishing or destroyed screen cannot show a dialog any more, so fall back to the
+        // plain toast.
+        if (isFinishing() || hasBeenDestroyed)
+        {
+            Toast.makeText(getApplicationContext(), "Something went wrong :(",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (sendFailedDialog != null && sendFailedDialog.isShowing())
+            sendFailedDialog.dismiss();
+
+        String explanation = message.mediaUrl != null
+                ? "Your photo could not be sent."
+                : "Your message could not be sent.";
+
+        // Cancel keeps today's behaviour: text stays in the box, a photo is dropped.
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong :(")
+                .setMessage(explanation + " Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendPendingMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sendFailedDialog.show();
     }
 
     /**
@@ -488,8 +555,34 @@
         }
     }
 
+    /**
+     * What one send carried, kept so that a failed attempt can be repeated unchanged. Exactly one
+     * of the two fields is set.
+     */
+    private static class PendingMessage
+    {
+        final String content;
+        final String mediaUrl;
+
+        PendingMessage(String content, String mediaUrl)
+        {
+            this.content = content;
+            this.mediaUrl = mediaUrl;
+        }
+    }
+
     private class OnSendMessageResponse implements OnAPICallCompleted
     {
+        /**
+         * The message this response belongs to, offered again if the send fails.
+         */
+        private final PendingMessage message;
+
+        public OnSendMessageResponse(PendingMessage message)
+        {
+            this.message = message;
+        }
+
         @Override
         public void onAPICallCompleted(int httpStatus, Object responseObj)
         {
@@ -500,20 +593,21 @@
                 // missing node when the field is absent, and asBoolean(false) then yields false.
                 if ((((JsonNode) responseObj).path("success")).asBoolean(false))
                 {
-                    // The message is parsed off the main thread. The dialog closes and the box
-                    // clears right away, before the new row appears.
+                    // The message is parsed off the main thread. The dialog closes right away,
+                    // and for a text message the box clears too, before the new row appears.
                     new ParseSentMessageAsyncTask().execute((JsonNode) responseObj);
 
                     progressDialog.dismiss();
 
-                    messageEditText.setText("");
+                    // Only a text send empties the box; a photo leaves whatever is being typed.
+                    if (message.content != null)
+                        messageEditText.setText("");
                     messagesSent = true;
                 }
                 else
                 {
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "Something went wrong :(",
-                            Toast.LENGTH_SHORT).show();
+                    showSendFailedDialog(message);
                 }
             }
             else
@@ -521,8 +615,7 @@
                 Logger.log(Log.ERROR, Constants.TAG, "OnSendMessageResponse - " +
                         "Unexpected result from server");
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong :(",
-                        Toast.LENGTH_SHORT).show();
+                showSendFailedDialog(message);
             }
         }
 
